Changing sheets treats a failure in any registered listener as a failure of the change itself. If one listener throws while refreshing, the listeners after it are never refreshed, the final format state update is not posted, and the outcome is reported as "can't change sheet" although the new sheet is already in place. We want an exception from one listener to be logged and to affect nothing else. Errors such as running out of memory must still count as a failed change. The long body should also read as distinct steps, with selection handling otherwise unchanged.

The whole sheet change sits in one body under one `catch (Throwable e)`. By the time the listener loop starts, `switchSheet` has returned, the target's selection has been filled in, and the layout, touch controller and viewport calls have been made. What remains is telling interested parties about a change that has already happened. Yet a throw from `listeners[i].refresh()` lands in the same handler as a throw from `switchSheet`, and that handler can't tell the two apart.

The consequences go beyond a misleading log line. The handler calls `UndoRedoContainer.getInstance().markSaved()`, logs "Can't change sheet: ", and for anything but an `OutOfMemoryError` the message goes out with `what` set to 15. The loop is abandoned, so later listeners keep showing whatever they had, and `SheetChangeUpdateTask` is never posted. That task calls `updateFormatState()` on the quicksheet, so the formatting controls probably go on describing the previous selection.

Take three listeners where the second throws an `IllegalStateException`, and a supplied message whose `what` is 3. Today the first is refreshed, the second throws, the third is never called, and the message is sent with 15. With the new lines the first is refreshed, the second's exception is logged, the third is refreshed, the UI update is posted, and the message keeps its 3. It is then sent under the same condition as before: a non-null `postHandlerOf` and a `what` other than -1.

The guard belongs around each single `refresh()` call, not around the whole loop. A try around the loop would rescue the reported outcome but would still skip the third listener in that example. Another option is a flag recording that the switch is complete, consulted in the outer handler, but that handler would then need to resume the loop and post the last UI task itself, which is harder to follow than never leaving the loop. Copying the listeners into an array first stays, because a refresh might well register or remove a listener.

I catch `Exception` in the loop and not `Throwable`. An `OutOfMemoryError` has its own treatment in the outer handler, where `what` becomes 16, `arg1` becomes -1 and `SheetChangeFailTask` is posted. Swallowing it per listener would hide a condition the program deliberately reports, and carrying on to the next refresh with memory exhausted is a poor bet. So every `Error` still leaves the loop and counts as a failed change, just as it does now. The comment in the outer handler needs a sentence saying that a listener's exception no longer arrives there, otherwise "any other throwable" misleads the next reader.

Once the listener step has its own failure rule it deserves its own method, and the selection code gains from the same treatment. The present body copies the model's selection into a data item twice: once for the outgoing sheet, and once for the target when either of its stored fields is -1. Both copies do the same thing with a different index, column to `startIndex` and row to `endIndex`, under the names `col`, `row`, `col3` and `row3`. One `storeModelSelection(int index)` serves both, which leaves the column and row mapping described in a single place. It also means the active sheet index is read once per save, so both fields are certain to go to the same data item.

Order matters here and has to survive the move. The outgoing selection must be stored before `switchSheet`, since the model holds it only until then, and the target must be checked afterwards. With sheet 0 active, the selection at column 2 and row 5, and a target item holding -1 and 7, both the old and new lines store 2 and 5 in item 0, then replace both target fields with what the model reports after the switch. A target holding 4 and 7 is left alone either way. I keep the either-field test as it is: a half-filled pair isn't a usable cell.

Nothing changes for the code that starts this work: `Quicksheet` constructs the task with the same three arguments and runs it on a new thread, and the helper tasks still read `quicksheet` and `sheetIndex`. The visible difference is confined to a listener throwing an exception, where the supplied message is now left as it was. I have yet to check whether any listener throws on purpose to signal that the change should be rejected; that seems unlikely, given that the switch is already complete at that point.

A test should pin down the listener cases first: a middle listener throwing a runtime exception leaves the others refreshed, the update task posted and `what` untouched, while a listener throwing `OutOfMemoryError` still yields 16 with `arg1` at -1. Beside those, the outgoing item should hold the selection from before the switch, and a target with -1 in only one field should have both fields replaced.

@@ -3,7 +3,8 @@
  * fills in a selection for the target when it has none, reloads and resets the view, and refreshes
  * the registered listeners. The UI-side steps are posted through runOnUi as the helper SheetChange
  * tasks, which read the package-visible quicksheet and sheetIndex fields. The outcome is reported
- * by sending the supplied Message.
+ * by sending the supplied Message. An Exception from a listener is logged and does not fail the
+ * change; an Error does.
  */
 package unnamed;
 
@@ -28,42 +29,24 @@
         try {
             this.quicksheet.getSheetViewController().runOnUi(new SheetChangeResetTask(this));
             this.quicksheet.getSheetViewController().getTouchController().releasePictures();
-            int col = Quicksheet.qsModelOf(this.quicksheet).getSelectionColumn();
-            int row = Quicksheet.qsModelOf(this.quicksheet).getSelectionRow();
             // The outgoing sheet's selection is saved before switchSheet, while the model still
-            // holds it; the column goes to startIndex and the row to endIndex.
-            Quicksheet.dataItemsOf(this.quicksheet)[this.quicksheet.getActiveSheetIndex()].startIndex = col;
-            Quicksheet.dataItemsOf(this.quicksheet)[this.quicksheet.getActiveSheetIndex()].endIndex = row;
+            // holds it.
+            storeModelSelection(this.quicksheet.getActiveSheetIndex());
             Quicksheet.qsModelOf(this.quicksheet).switchSheet(this.sheetIndex);
             this.quicksheet.getSheetViewController().runOnUi(new SheetChangeRefreshTask(this));
-            int col2 = Quicksheet.dataItemsOf(this.quicksheet)[this.sheetIndex].startIndex;
-            int row2 = Quicksheet.dataItemsOf(this.quicksheet)[this.sheetIndex].endIndex;
-            // A -1 in either field makes the target sheet take the selection the model holds after
-            // the switch.
-            if (col2 == -1 || row2 == -1) {
-                int col3 = Quicksheet.qsModelOf(this.quicksheet).getSelectionColumn();
-                int row3 = Quicksheet.qsModelOf(this.quicksheet).getSelectionRow();
-                Quicksheet.dataItemsOf(this.quicksheet)[this.sheetIndex].startIndex = col3;
-                Quicksheet.dataItemsOf(this.quicksheet)[this.sheetIndex].endIndex = row3;
-            }
+            fillTargetSelection();
             Quicksheet.qsModelOf(this.quicksheet).reloadView();
             this.quicksheet.getSheetViewController().runOnUi(new SheetChangeFinishTask(this));
             this.quicksheet.getSheetViewController().refreshLayout();
             this.quicksheet.getSheetViewController().resetTouchController();
             this.quicksheet.getSheetViewController().getTouchController().reset();
             this.quicksheet.getSheetViewController().updateViewport();
-            // The listeners are copied to an array first, so the loop walks a fixed snapshot while
-            // each refresh runs.
-            Refreshable3[] listeners = (Refreshable3[]) Quicksheet.listenersOf(this.quicksheet).toArray(new Refreshable3[Quicksheet.listenersOf(this.quicksheet).size()]);
-            int i = 0;
-            while (i < listeners.length) {
-                listeners[i].refresh();
-                i++;
-            }
+            refreshListeners();
             this.quicksheet.getSheetViewController().runOnUi(new SheetChangeUpdateTask(this));
         } catch (Throwable e) {
             // On an OutOfMemoryError, what becomes 16, arg1 becomes -1 and SheetChangeFailTask is
-            // posted; any other throwable sets what to 15.
+            // posted; any other throwable sets what to 15. An Exception from a listener's refresh
+            // is handled in refreshListeners and does not get here.
             UndoRedoContainer.getInstance().markSaved();
             AppLog.logException("Can't change sheet: ", e);
             if (e instanceof OutOfMemoryError) {
@@ -83,4 +66,37 @@
             }
         }
     }
+
+    // Copies the model's current selection to the data item at index; the column goes to
+    // startIndex and the row to endIndex.
+    private void storeModelSelection(int index) {
+        int col = Quicksheet.qsModelOf(this.quicksheet).getSelectionColumn();
+        int row = Quicksheet.qsModelOf(this.quicksheet).getSelectionRow();
+        Quicksheet.dataItemsOf(this.quicksheet)[index].startIndex = col;
+        Quicksheet.dataItemsOf(this.quicksheet)[index].endIndex = row;
+    }
+
+    // A -1 in either field makes the target sheet take the selection the model holds after the
+    // switch.
+    private void fillTargetSelection() {
+        int col = Quicksheet.dataItemsOf(this.quicksheet)[this.sheetIndex].startIndex;
+        int row = Quicksheet.dataItemsOf(this.quicksheet)[this.sheetIndex].endIndex;
+        if (col == -1 || row == -1) {
+            storeModelSelection(this.sheetIndex);
+        }
+    }
+
+    // The listeners are copied to an array first, so the loop walks a fixed snapshot while each
+    // refresh runs. The sheet is already switched here, so an Exception from one listener is only
+    // logged and the rest are still refreshed.
+    private void refreshListeners() {
+        Refreshable3[] listeners = (Refreshable3[]) Quicksheet.listenersOf(this.quicksheet).toArray(new Refreshable3[Quicksheet.listenersOf(this.quicksheet).size()]);
+        for (Refreshable3 listener : listeners) {
+            try {
+                listener.refresh();
+            } catch (Exception e) {
+                AppLog.logException("Can't refresh listener after sheet change: ", e);
+            }
+        }
+    }
 }
